Saving the home page snapshot is not safe against failure. If one list cannot be written, the old child rows are already deleted, whatever was written so far stays, and the stored home page is a mix of new parent, some new lists and missing ones. The printed trace does not say that the save was lost or which list held a bad entry. A save should either store the whole snapshot or leave the previously stored one untouched, and the printed error should say so, naming the list and position of a null entry. Callers should still see no exception.

The save writes a parent row, deletes the child rows that carry its id, then bulk-inserts each non-empty list. All of that sits in one try block, but nothing ties the writes together in the database. The comment above the lists says it outright: each InTx call runs its own transaction covering only that list. The catch block admits the consequence, that rows written before the exception stay where they are.

That makes the timing of a failure matter a great deal. The deletes come before any list is inserted, so by the time a list goes wrong the old children are already gone for good. Adverts are handled first and offline matches last, so a failure at the start leaves the parent with no children at all, and one at the end leaves it short of one kind. In neither case does the database hold a snapshot that the server ever sent.

Take a stored snapshot with three adverts, and a new one under the same key whose appupadvert list is one good entry followed by null. Today the parent row is replaced and the old rows are deleted. Stamping then reaches the null entry and throws a NullPointerException. The catch prints it, and the three old adverts are gone with nothing in their place. The later lists are never reached either, so their rows are missing as well.

With the save held in a single transaction, the same input ends differently. The check on the lists throws an IllegalArgumentException reading "Home data list appupadvert (size 2) has a null entry at index 1". The transaction is ended without being marked successful, so the parent replacement and the deletes are undone, and the three old adverts are still stored. The trace opens with the statement that the home data was not saved and carries the precise cause beneath it.

The other shape I consider is isolating each list, with its own catch, so that one bad list does not hold back the rest. It would save more data, but it still mixes content from two snapshots under one parent row, which is the very state I want to rule out. For cached home page content, an older consistent snapshot seems more useful than a newer partial one. So all or nothing it is, and that is a deliberate change: a failure in the last list now also discards the lists before it.

I take the database from homeDataDao.getDatabase() and open the transaction by hand. The DAOs all come from the same session, so they share that connection. The session probably offers a helper that runs a block in a transaction too, but using it means moving the whole body into an inner class for no gain. The existing insertOrReplaceInTx calls can stay: SQLite transactions on Android nest, and an inner one that fails keeps the outer one from committing.

The commit deserves care. It happens inside endTransaction, not in setTransactionSuccessful, and it can fail by itself, for instance on a full disk. If that call sat in a finally block, its exception would escape doInBackground and bring the app down, which is worse than today. I therefore commit inside the try block, and clear openTransaction just before, because a transaction whose commit has thrown should not be ended a second time.

Everything else goes through a saved flag that turns true only after the commit returns. The finally block looks at that flag and discards the attempt when it is false. Doing it there rather than in the catch means an Error, which the catch does not cover, also gets its transaction closed before it travels on. The rollback has its own small catch, so a failing rollback is printed and does not escape either.

Rolling back rows is not quite enough, because greenDAO sessions normally keep an identity cache. Inserting an entity attaches it to that cache, and a rollback in SQLite knows nothing about it. A later load by key could then hand back an object from the snapshot that was never stored. After a failed save I call detachAll on each of the eight DAOs, so later reads build their objects from the rows. Objects that other code already holds remain usable; they are merely no longer the cached instances.

The null check could run before the transaction opens, which would look tidier. I keep it after the deletes because that is where the lists are read today. If any getter on HomeData loads lazily from the session, calling it before the deletes could fetch the old children and feed them back in. That is probably not how the model works, but the rollback makes the position harmless, so there is no reason to take the chance.

The check only rejects what already fails. A null list is accepted and means no rows of that kind, and so is an empty one; only a null element inside a list is refused, and stamping such an element throws today as well. Dropping null entries silently would be more forgiving, but it would hide bad data and alter what gets stored. Exceptions raised by SQLite are left as they are, since those usually mention the table themselves.

A call with no argument still fails at params[0] before anything is written. At that point openTransaction is null and touchedDaos is empty, so the discard step does nothing and only the trace appears. The wording that the previously stored home data is kept holds there too. HomeFragment starts the task with execute(data) and ignores any result, so it needs no change; the return value is still null and no ordinary exception reaches it.

One cost is that the write transaction now stays open across all the lists instead of one at a time, so another writer may wait a little longer. The lists feed a single home page and are presumably short, and merging several commits into one usually saves disk work. I also correct the comments that this makes false: the file header, the remark about separate transactions, and the one saying partial rows remain.

A test should store a complete snapshot, then save a second one under the same key with a null in the last list, matchdown. It should find the first parent row and every first-snapshot child row still present, and nothing from the second. Reading the parent through the same session should return the old values, which pins down the cache clearing. Another case should save a valid snapshot containing a null list and an empty list, and find the new rows with none of those two kinds.

@@ -3,7 +3,10 @@
  * thread. The parent row is inserted or replaced first, and its row id becomes the link key. Every
  * child table then has all rows with that key deleted, and each non-empty list is stamped with the
  * key and bulk-inserted. A null or empty list therefore leaves no rows of that kind for the
- * parent. Errors are printed and swallowed, and the task returns null in every case.
+ * parent. The whole save runs in one transaction: if any part of it fails, including on a null
+ * entry inside a list, everything is rolled back and the previously stored snapshot stays as it
+ * was. Entities the DAOs cached during a failed save are dropped too. Errors are printed and
+ * swallowed, and the task returns null in every case.
  */
 package app.home.data;
 
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 
 /**
  * 保存首页数据
@@ -40,6 +44,11 @@
 public class HomeDataSaveTask extends AsyncTask<HomeData, Void, Void> {
     @Override
     public Void doInBackground(HomeData... params) {
+        // The finally block uses these to undo a save that did not reach its commit. The last two
+        // are filled in once the transaction is open; before that there is nothing to undo.
+        boolean saved = false;
+        Database openTransaction = null;
+        AbstractDao[] touchedDaos = {};
         try {
             DatabaseManager databaseManager = DatabaseManager.getInstance();
             // params[0] is the snapshot; with no argument the access throws, is caught, and
@@ -56,6 +65,16 @@
             AbstractDao onlineMatchModelDao = daoSession.getOnlineMatchModelDao();
             AbstractDao offlineMatchModelDao = daoSession.getOfflineMatchModelDao();
 
+            // One transaction covers the parent row, the deletes and all seven lists, so the
+            // database ends up with either the complete new snapshot or the previous one.
+            Database database = homeDataDao.getDatabase();
+            database.beginTransaction();
+            openTransaction = database;
+            touchedDaos = new AbstractDao[] {
+                    homeDataDao, advertBeanDao, ydSportPlatformDao, ydAppModelDao,
+                    associationBeanDao, famousBeanDao, onlineMatchModelDao, offlineMatchModelDao
+            };
+
             // The returned row id is reused below as homeDataId in every child table; a snapshot
             // whose key matches a stored row replaces that row.
             long homeDataId = homeDataDao.insertOrReplace(homeData);
@@ -85,8 +104,19 @@
                     .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
 
 
+            // A null entry cannot be stamped or stored. It is rejected here, before any list is
+            // inserted, so that the error names the list and the position.
+            checkEntries("appupadvert", homeData.getAppupadvert());
+            checkEntries("guizhou", homeData.getGuizhou());
+            checkEntries("middlemenu", homeData.getMiddlemenu());
+            checkEntries("association", homeData.getAssociation());
+            checkEntries("famous", homeData.getFamous());
+            checkEntries("matchup", homeData.getMatchup());
+            checkEntries("matchdown", homeData.getMatchdown());
+
             // Each list is stamped with the parent id before insertion so it can be found again by
-            // homeDataId. Each InTx call runs its own transaction covering only that list.
+            // homeDataId. Each InTx call nests inside the transaction opened above, so its rows
+            // are kept only if all the other lists are stored as well.
             List<AdvertBean> adverts = homeData.getAppupadvert();
             if (adverts != null && !adverts.isEmpty()) {
                 for(AdvertBean advertBean : adverts) {
@@ -148,11 +178,58 @@
                 }
                 offlineMatchModelDao.insertOrReplaceInTx(offlineMatches);
             }
+
+            database.setTransactionSuccessful();
+            // The commit happens in endTransaction and can itself fail, so it stays inside the try
+            // block. The transaction must not be ended a second time after that.
+            openTransaction = null;
+            database.endTransaction();
+            saved = true;
         } catch (Exception e) {
-            // Rows written before the exception stay in the database, and the caller receives no
-            // sign of the failure.
-            e.printStackTrace();
+            // The caller receives no sign of the failure; the printed trace is the only report.
+            new IllegalStateException(
+                    "Home data was not saved, the previously stored home data is kept", e)
+                    .printStackTrace();
+        } finally {
+            if (!saved) {
+                discardFailedSave(openTransaction, touchedDaos);
+            }
         }
         return null;
     }
+
+    /**
+     * Rolls back the transaction if it is still open, then clears the entities cached by the DAOs,
+     * so that later reads come from the stored rows and not from the failed snapshot.
+     */
+    private void discardFailedSave(Database openTransaction, AbstractDao[] touchedDaos) {
+        if (openTransaction != null) {
+            try {
+                // Not marked successful, so ending it undoes every write of this save.
+                openTransaction.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (AbstractDao dao : touchedDaos) {
+            dao.detachAll();
+        }
+    }
+
+    /**
+     * Throws if the list contains a null entry. A null list is allowed and means no rows.
+     */
+    private void checkEntries(String listName, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Home data list " + listName + " (size "
+                        + entries.size() + ") has a null entry at index " + index);
+            }
+            index++;
+        }
+    }
 }
